Appending a song to a playlist takes its position from the number of entries the playlist holds. Once an entry has been removed, the positions have a gap, so the next appended song can get a position that another song already uses, and its place in the playlist becomes unreliable. There is also no way to add or remove several songs at once: callers must loop and pay one or two provider round trips per song. Appended songs should always land after the current last one, and whole selections should be addable and removable in a single call.

Today addSong queries the members table of the playlist for the AUDIO_ID column only and uses the row count to decide where the new song goes: it writes PLAY_ORDER as count + 1 and calls insert. That works only while the stored play orders run 1, 2, 3 with no holes. removeSong deletes rows by audio id and does nothing to the remaining orders, so any removal in the middle leaves a gap. After that gap, count + 1 can point at a position that is still taken.

A concrete case shows it. Say a playlist holds three songs with play orders 1, 2 and 3, and the song at order 2 is removed. Two rows remain, with orders 1 and 3. The current addSong counts two rows and inserts the new song with order 3, the same order as the existing last song. Which of the two plays first is then up to how the provider breaks the tie, so the song that the user meant to append may not end up at the end. With the new logic the helper reads the PLAY_ORDER column, finds the highest value, 3, and gives the new song order 4. That is unambiguously last.

I could fix the gap on the removal side instead, renumbering every later member after a delete so that count + 1 becomes correct again. I'm not doing that. It turns one delete into many updates, it still can't protect against orders that other apps or earlier versions left with gaps, and it changes stored positions that nothing asked to change. Reading the maximum order fixes appending regardless of how the gaps came about, and it leaves existing rows alone. The cost is the same single query addSong already makes. It now asks for PLAY_ORDER and walks the rows instead of just counting them. Playlists are small, so the walk is cheap.

For an empty playlist or a null cursor the helper starts from 0 and returns 1. That is exactly what count + 1 gave in those cases, so a fresh playlist, such as a newly created favorites list, still gets its first song at order 1. In a playlist whose orders already run 1..n without gaps, max + 1 equals count + 1, so nothing changes for the common case either. Only the gapped case behaves differently, and that is the case being fixed.

The second half of the need is batch editing. Adding a selection today means calling addSong in a loop, which costs one query and one insert per song. It also recomputes the end each time, but it does so from a count that may already be wrong. The new addSongs computes the next order once and builds one ContentValues per song, with consecutive orders in the order the ids were given. It hands them all to bulkInsert and returns how many rows the provider reports as inserted. addSong becomes a one-element call into it, so there is only one appending path and the single-song case gets the same play order fix. addSong keeps its void signature. The favorites toggle, which only calls it after containsSong has said no, compiles and behaves as before, apart from the corrected order.

addSongs deliberately does not skip songs that are already members. addSong never did, and the toggle does its own containsSong check. If I filtered duplicates inside the batch method, addSong would quietly change meaning. I say this in the javadoc instead.

removeSongs builds a selection of the form AUDIO_ID IN (?,?,...), with one bound argument per id, and issues a single delete. Like the current removeSong, it matches on the audio id, so every entry of each listed song goes, not just one. The ids stay bound as selection arguments rather than being pasted into the clause, the same way the file already binds names and ids elsewhere. removeSong delegates with a one-element array. Its selection then reads AUDIO_ID IN (?) instead of AUDIO_ID=?, which deletes the same rows. removeSong stays void, while the new method returns the deleted row count for callers that want to report it.

Both batch methods have to handle an empty array up front. For removal this is required, because the builder would otherwise produce IN (), which is not valid SQL. For adding it saves a useless query and an empty bulkInsert. Each returns 0 without touching the resolver. A null array is not a case I guard against. It is a caller error and fails with the usual exception, consistent with the rest of the file, which does no argument checking either. A very large removal could run into the provider's limit on bound parameters. Selections from a list screen are far below that, so I leave chunking out rather than guess at a limit.

The header comment of the file describes what the class edits. I extend it to say that songs can be added or removed singly or several per call, and that appended songs follow the highest play order in use. The removeSong comment about deleting every entry moves into removeSongs, where the selection is now built, and it stays true. The new comment in the helper explains why the maximum and not the count decides the end, so nobody "simplifies" it back.

A test should pin down the gap case: start with three members, remove the middle one, append a song, and assert that its play order is greater than every remaining order rather than equal to the last one. It should also check that addSongs on an empty playlist assigns orders 1, 2, 3 in the given order. Other checks: removeSongs with two ids deletes all entries of both and returns the total row count, and both batch methods return 0 for an empty array without failing. The existing MusicLibraryTest usage of deletePlaylist is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the external MediaStore playlists through the ContentResolver: lookups go
  * through PlaylistInfoLoader, and edits query, insert into or delete from the playlists table or
- * one playlist's members table. Each method is a single stateless call, and none requires another
- * to run first.
+ * one playlist's members table. Songs can be added to or removed from a playlist one at a time or
+ * several per call; appended songs always follow the highest play order in use. Each method is a
+ * single stateless call, and none requires another to run first.
  */
 package com.syrivex.videoplayer.Utils.music.util;
 
@@ -65,25 +66,60 @@
     }
 
     public static void addSong(Context context, long playlistId, long songId) {
+        addSongs(context, playlistId, new long[]{songId});
+    }
+
+    /**
+     * Appends the songs to the end of the playlist in the given order and returns how many rows
+     * were inserted. Songs already in the playlist are added again, as with addSong.
+     */
+    public static int addSongs(Context context, long playlistId, long[] songIds) {
+        if (songIds.length == 0) return 0;
         ContentResolver resolver = context.getContentResolver();
         Uri members = Playlists.Members.getContentUri("external", playlistId);
-        int count;
-        try (Cursor cursor = resolver.query(members, new String[]{Playlists.Members.AUDIO_ID}, null, null, null)) {
-            // The current member count sets the new song's place: with 3 members the song gets
-            // play order 4, so it goes to the end; a null cursor counts as 0.
-            count = cursor == null ? 0 : cursor.getCount();
+        int playOrder = nextPlayOrder(resolver, members);
+        ContentValues[] rows = new ContentValues[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues values = new ContentValues(2);
+            values.put(Playlists.Members.AUDIO_ID, songIds[i]);
+            values.put(Playlists.Members.PLAY_ORDER, playOrder + i);
+            rows[i] = values;
         }
-        ContentValues values = new ContentValues(2);
-        values.put(Playlists.Members.AUDIO_ID, songId);
-        values.put(Playlists.Members.PLAY_ORDER, count + 1);
-        resolver.insert(members, values);
+        return resolver.bulkInsert(members, rows);
+    }
+
+    private static int nextPlayOrder(ContentResolver resolver, Uri members) {
+        int last = 0;
+        try (Cursor cursor = resolver.query(members, new String[]{Playlists.Members.PLAY_ORDER}, null, null, null)) {
+            // The highest play order present, not the member count, marks the end: once a member
+            // has been removed the orders have a gap, and count + 1 could repeat an order still in
+            // use. An empty playlist or a null cursor gives 1.
+            if (cursor != null) {
+                while (cursor.moveToNext()) last = Math.max(last, cursor.getInt(0));
+            }
+        }
+        return last + 1;
     }
 
     public static void removeSong(Context context, long playlistId, long songId) {
-        // Deletes every entry of that song in the playlist, not just one, because the match is on
+        removeSongs(context, playlistId, new long[]{songId});
+    }
+
+    /** Removes the songs from the playlist in one call and returns how many rows were deleted. */
+    public static int removeSongs(Context context, long playlistId, long[] songIds) {
+        // An empty list deletes nothing; "IN ()" would not be valid SQL.
+        if (songIds.length == 0) return 0;
+        StringBuilder selection = new StringBuilder(Playlists.Members.AUDIO_ID).append(" IN (");
+        String[] args = new String[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(songIds[i]);
+        }
+        selection.append(')');
+        // Deletes every entry of each song in the playlist, not just one, because the match is on
         // the audio id.
-        context.getContentResolver().delete(Playlists.Members.getContentUri("external", playlistId),
-                Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
+        return context.getContentResolver().delete(Playlists.Members.getContentUri("external", playlistId),
+                selection.toString(), args);
     }
 
     public static void deletePlaylist(Context context, long playlistId) {
